Logging in through the helper can repeat the caller's action. The session status callback fires on every state change, so a second "opened" state, such as a token update, sends another /me request and runs the follow-up again. That means a second feed post, share dialog or score submission. Each login should trigger its follow-up once.

`login` registers a `Session.StatusCallback` that checks only `session.isOpened()` before calling `Request.executeMeRequestAsync(session, doComplete)`. The comment above it says the callback runs on every state change, and each change that leaves the session open issues a /me request. In the Facebook SDK, a session that moves from OPENED to a token-updated state probably still reports `isOpened()` as true, so the same `doComplete` runs again. Every caller puts its real work in `doComplete`. `postResultOnFacebook` posts to me/feed, `shareAppOnFacebook` shows a feed dialog, and `submitScore` POSTs a score. A repeated callback therefore duplicates a visible action. Take the sequence OPENING, OPENED, then a token update, with appResult "won". Today that gives two /me requests and two feed posts with the message "<first name> won". After the fix it gives one of each.

I keep a flag inside the anonymous callback. It is set the first time the session is seen open, and later calls skip the request. Each `login` call builds a new callback instance, so the flag is scoped to one login attempt and a later login still works. Checking `state == SessionState.OPENED` alone would look narrower, but it depends on knowing the SDK's exact state sequence. The flag states the intent directly: one /me request per login. I prefer it to adding a field on `FacebookObject`, because concurrent or repeated logins would then share state they should not share.

If the single /me request fails, `doComplete` gets a null user and the callers that check for null simply stop. A later state change no longer retries. That matches how the null-user case already ends the flow, so I accept it. The doc comment above `login` currently says every opening change issues a /me request, which becomes false, so I reword it.

A test should drive the status callback twice with an open session and check that exactly one /me request is made, for example that `submitScore` issues one scores POST. It should also check that a fresh `login` afterwards still issues its own request.

@@ -325,18 +325,25 @@
 	}
 	/**
 	 * Opens a fresh Session for publishing, with the publish_actions permission and SSO suppressed
-	 * so login goes through the web dialog. The status callback runs on every state change. Each
-	 * change that leaves the session open issues a /me request whose user goes to doComplete.
+	 * so login goes through the web dialog. The status callback runs on every state change, but
+	 * only the first change that leaves the session open issues a /me request whose user goes to
+	 * doComplete; later changes such as a token update do not repeat the caller's action.
 	 */
 	public void login(final Request.GraphUserCallback doComplete){
 	    Session.OpenRequest openReq = new Session.OpenRequest(mActivity);
 	    openReq.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
 	    openReq.setPermissions(Arrays.asList("publish_actions"));
 	    openReq.setCallback(new Session.StatusCallback() {
+	        // set once the /me request for this login has been sent
+	        private boolean mUserRequested = false;
+
 	        // callback when session changes state
 	        @Override
 	        public void call(Session session, SessionState state, Exception exception) {
-	            if (session.isOpened()) {
+	            // A token update reports the session as opened again; answering it would run
+	            // doComplete a second time and repeat the post, share or score submission.
+	            if (session.isOpened() && !mUserRequested) {
+	                mUserRequested = true;
 	                // make request to the /me API
 	                Request.executeMeRequestAsync(session, doComplete);
 	            }
